FeedAdapter mixes two states of the feed when sections change in place before the adapter is notified. Rows are placed using an earlier count, but the section for a row is taken from the feed as it is now. A row can then show content from the wrong section, or the lookup can fail with an index error. An emptied feed also drops the count to zero unannounced. Once rows are counted, count and row lookup should describe the same sections until the next notification or setFeed call, and only then follow the feed.

The adapter flattens a feed's sections into one list by means of a table of start offsets. Sections with 2, 3 and 1 rows give [0, 2, 5, 6], and the last entry is the total that getCount returns. The table is computed once and then kept until something clears it, so from that moment it is a picture of the feed at counting time.

The trouble is that only the numbers are kept, not the sections they were computed from. When calculateLocalPosition has found the right slot in sectionOffsets, it points the provider at getSectionList().get(index - 1). That call goes to the feed again, so the index comes from the old state and the section from the current one. The two agree only as long as the feed's list has not moved since the count.

Take sections A, B and C with 2, 3 and 1 rows, and ask for position 3. The loop passes 0 and 2, stops at 5 with index 2, and the row is number 1 inside section 1, which is B. Now suppose a new section N is put at the front of the same list and the adapter has not been told yet. The offsets are still [0, 2, 5, 6], but element 1 of the live list is now A, so the list shows row 1 of A a second time where it should show a row of B. If instead the list shrinks to A alone, get(1) throws an IndexOutOfBoundsException.

getCount has the same split in another form. It looks at the live list before it looks at the table, so with a counted total of 6 and a list that has just been emptied it answers 0 at once. ListView compares its remembered item count with getCount during layout and throws an IllegalStateException when they differ without a notification. For every other in-place change the method keeps returning the old total, so emptying is the odd case out.

Is that window realistic? A fragment fetches this adapter back from its list view and calls notifyDataSetChanged on it, which fits a feed object being altered first and announced afterwards. I infer that order and have not confirmed it; whether getSections hands out its live list or a fresh one also still has to be checked. Either way the lookup can see a different list from the one that was counted, and that is enough for the mismatch.

The remedy is to keep the counted sections next to their offsets. I want a second list, countedSections, filled in buildSectionOffsets before the walk, and I want the walk itself to run over that copy. Then every offset but the closing total has its section at the same index, by construction. calculateLocalPosition reads countedSections.get(index - 1), so position 3 in the example gives row 1 of B with N inserted at the front, and also when the list has shrunk to A.

I considered detecting the change instead, by comparing the live list with something remembered and recounting on a difference. That would make the total move without any notification, which is exactly what ListView refuses to accept. Recounting on every call fails for the same reason and also walks all sections for each row. An Android adapter is supposed to change its answers when it announces a change, so holding still until then is the right behaviour, and the notify methods already mark that moment.

In getCount the order of the two checks has to turn around. When the table is filled, its last entry is the answer. Only when it is empty does the method look at the feed, return 0 if there are no sections, and otherwise build. With the emptied list from above, the new lines still give 6 until the notification, and 0 after it. A null or empty feed is still not recorded in the table, so sections that arrive later in a feed that was empty are picked up by the next getCount just as they are now.

Two lists that must be cleared together are easy to get out of step, so I put that into one small private method, discardSectionTable. setFeed, both notify methods and the start of buildSectionOffsets call it. In the notify methods it has to run before the super call, as the clearing does today, because observers may ask for the count straight away and must get it from current data. In setFeed it takes the place of the existing clear, so no section of the old feed stays behind.

Some limits are worth stating. The copy is shallow: it fixes which sections there are and in what order, not the rows inside each one. A section that grows or shrinks in place still needs a notification before its offsets are right. Nor does the copy make the adapter safe for a feed being altered on another thread during the copying itself. A missing list still fails in buildSectionOffsets with a NullPointerException, from addAll instead of from the loop, and getCount still answers 0 for it before getting that far.

A position at or past the total is not touched either. The loop then runs off the end without reaching the branch that sets the provider, before and after this change. The memory cost is one list of references per adapter, and a section dropped from the feed is held only until the next notification or setFeed.

A test should use a feed whose section list can be altered. Count it with 2, 3 and 1 rows, insert a section at the front, and check that getCount is still 6 and getItem(3) still comes from the second counted section. Then notify and check that both follow the new list. The same should be done for shrinking to one section and for emptying, where the count must hold at 6 and become 0 only after the notification. Since the section adapter takes a Context, this probably needs an Android test environment.

@@ -4,7 +4,10 @@
  * build a table of start offsets, and the table's last entry is the total row count. Each
  * position-based call turns a global position into a position within one section and points the
  * provider at that section first. The section adapter's answer therefore depends on the mapping
- * done just before it. Both notify methods clear the table, so it is rebuilt on next use.
+ * done just before it. The sections that were walked are kept together with the table, and rows are
+ * looked up in them and not in the feed, whose list may have changed since the count. Both notify
+ * methods and setFeed discard the table and the kept sections, so they are rebuilt on next use.
+ * Between two notifications the count and the rows therefore always describe the same sections.
  */
 package de.eldelio.ntv.adapter;
 
@@ -43,6 +46,13 @@
      * the table must be rebuilt. Example: sections with 2, 3 and 1 rows give [0, 2, 5, 6].
      */
     private final ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
+    /**
+     * Holds the sections from which sectionOffsets was built, in the same order, so the section at
+     * an index starts at the offset with that index. This is a copy: a change to the feed's own
+     * list has no effect here until the table is rebuilt. It is filled and cleared only together
+     * with sectionOffsets.
+     */
+    private final ArrayList<Section> countedSections = new ArrayList<Section>();
     private SectionAdapter sectionAdapter;
     private Feed feed;
     /**
@@ -85,7 +95,7 @@
 
     public void setFeed(final Feed feed) {
         this.feed = feed;
-        sectionOffsets.clear();
+        discardSectionTable();
         // Builds a fresh section adapter for the new feed and registers the observer on it, so its
         // changes reach this adapter's observers.
         this.sectionAdapter = new SectionAdapter(this.context.get(), this.rubric, this.sectionProvider, downloadToGoMode, this.soccerTickerSelectionListener, this.autoRefresherPool, this.tickerItemClickHandler);
@@ -100,11 +110,14 @@
 
     @Override
     public int getCount() {
-        // With no sections the count is 0 and the offset table is not touched.
-        if (StandardUtil.isEmpty(getSectionList()))
-            return 0;
-
+        // Once the rows are counted, the count stays the same until the table is discarded, even
+        // if the feed's section list is changed or emptied in the meantime. A list view does not
+        // accept a count that changes without a notification.
         if (sectionOffsets.isEmpty()) {
+            // With no sections the count is 0 and the offset table is not touched.
+            if (StandardUtil.isEmpty(getSectionList()))
+                return 0;
+
             buildSectionOffsets();
         }
 
@@ -152,7 +165,9 @@
                 last = curValue;
                 index++;
             } else {
-                sectionProvider.section = getSectionList().get(index - 1);
+                // The index belongs to the counted sections. The feed's current list may already
+                // have a different section in this place.
+                sectionProvider.section = countedSections.get(index - 1);
                 break;
             }
         }
@@ -161,12 +176,14 @@
 
     /**
      * Points the provider at each section in turn so that sectionAdapter.getCount() returns that
-     * section's row count. The provider is left on the last section.
+     * section's row count. The provider is left on the last section. The feed's section list is
+     * copied first and the copy is walked, so offsets and counted sections always match.
      */
     private void buildSectionOffsets() {
-        sectionOffsets.clear();
+        discardSectionTable();
+        countedSections.addAll(getSectionList());
         int offset = 0;
-        for (final Section section : getSectionList()) {
+        for (final Section section : countedSections) {
             sectionOffsets.add(offset);
             sectionProvider.section = section;
             offset += this.sectionAdapter.getCount();
@@ -190,17 +207,26 @@
         return this.sectionAdapter.isEnabled(calculateLocalPosition(position));
     }
 
+    /**
+     * Drops the offsets together with the sections they were counted from. The next call that
+     * needs them reads the feed's section list again.
+     */
+    private void discardSectionTable() {
+        sectionOffsets.clear();
+        countedSections.clear();
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // The offsets are cleared before observers are told, so any getCount they call rebuilds
-        // the table from current data.
-        sectionOffsets.clear();
+        // The table is discarded before observers are told, so any getCount they call rebuilds
+        // it from current data.
+        discardSectionTable();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionOffsets.clear();
+        discardSectionTable();
         super.notifyDataSetInvalidated();
     }
 
